The decoded event in this class is hard to use safely and its type rules are spread out. The numbers 1, 3 and 4 decide how the event string is read. That logic appears twice, once in init() and once in setEventObj(), and the two copies already behave differently: calling init() again doubles npcPower, and setEventObj() leaves an old NPC power in place once an event stops being a formation.

Callers also have to cast getEventObj() themselves and hope the type matches. Reading and writing the hit-point history should live in one place, and npcPower should always match the current event.

Today the type byte is checked against bare numbers in two places. In init() a type of 1 reads the event string as a comma-separated int array and rebuilds roleHpMap from roleHps. A type of 4 reads it into a RoleNpcFormation and adds each NPC's power onto npcPower. A type of 3 reads it as a comma-separated Integer list. setEventObj() runs the same three cases the other way: it formats the object back into the event string, and any other type stores toString() or null. The two copies have to be kept in step by hand, and they have already drifted apart.

The first gap is npcPower in init(). The comment there admits that init() adds onto the current value and relies on it being 0 on a freshly mapped object. PlayerXuanYuanEventSet calls init() on load, so the common path is fine. Any second call on the same object double-counts, though. For a formation whose two NPCs have power 100 and 250, the first init() gives 350 and a second one gives 700. setEventObj() already resets to 0 before summing, so the two entry points disagree about the same field.

The second gap is the other direction. setEventObj() only touches npcPower in the type 4 branch. Suppose an event was a formation worth 350, and then the helper sets the type to 1 and calls setEventObj(new int[] { 2, 5 }). The event string becomes "2,5", but getNpcPower() still answers 350 for an event that has no NPCs. The field's own javadoc says it belongs to type 4 only, so any other type should report 0.

The third awkwardness is for callers. getEventObj() returns Object, and the helper already writes (RoleNpcFormation) playerXuanYuanEvent.getEventObj(). That cast is right only if the type really is 4. A mismatch surfaces as a ClassCastException somewhere far from this class. The class knows its own type, so it is the natural place to hand out a typed view that is null when the type does not match.

The hit-point history has the same split. init() parses "id_a_b|..." inline, and setRoleHpMap() writes it inline. Both sides of one stored format should sit next to each other as a pair of private static routines, parseRoleHps and formatRoleHps. Then the layout is defined once, and it is obvious that they are inverses.

My plan is to name the three types as public byte constants: TYPE_INT_ARRAY for 1, TYPE_INT_LIST for 3 and TYPE_NPC_FORMATION for 4. The names describe only the shape of the data, because that is all the code tells me. I then route both directions through private static decodeEvent and encodeEvent methods that switch on those constants. init() and setEventObj() shrink to calling them and then fixing up the side fields. The stored values do not change. The constants equal the old literals, and the string formats, separators and calls into StringUtil and RoleNpcFormation are the same ones as before.

One option is to move the switch into an enum or a small strategy object per type. I'm not doing that. The column is a plain byte, callers already pass raw bytes to setType, and an enum would have to be mapped back and forth at every boundary. Constants plus two static methods keep the stored format and the public setters exactly as they are, while still removing the duplication.

npcPower becomes a pure function of the current object. A private sumNpcPower(RoleNpcFormation) sums getPower() over getRoleNpcs(). Both init() and setEventObj() assign to npcPower rather than adding to it: the sum for a formation, and 0L for every other type. With this, repeated init() calls on the 100 and 250 formation give 350 each time. The 4-then-1 switch above leaves npcPower at 0 while the event string is still "2,5".

I have to keep init()'s promise that other types leave eventObj unset, or at least untouched. If init() simply assigned decodeEvent's result, an unknown type would overwrite an eventObj that setEventObj() had stored with null. So init() returns early when the type is none of the three. In that case eventObj, roleHpMap and npcPower stay as they are, which matches today's behaviour for those types. For type 1 it still rebuilds roleHpMap. A blank or null roleHps still gives an empty map without splitting. For example, "7_300_900" still maps 7 to [300, 900].

setEventObj() keeps its other side effects. For type 1 it still installs a fresh empty roleHpMap without rewriting roleHps. The block at the end that clears roleHpMap and roleHps for non-type-1 events is left as it is. The casts move into encodeEvent, so passing the wrong object for a type still throws a ClassCastException, as it does now. A null formation for type 4 still fails with a NullPointerException, now in format() rather than in getRoleNpcs(). The unchecked List cast gets a @SuppressWarnings on encodeEvent, because that is where it now lives.

The typed views are getEventArray(), getEventFormation() and getEventList(). Each checks the type constant and also uses instanceof on eventObj. Without the instanceof check, an object stored under one type and then read after setType() changed the type would throw instead of returning null. The existing cast in the helper keeps working, because getEventObj() is unchanged. The new getters are an alternative, not a replacement.

setRoleHpMap() keeps its contract. It stores the map and writes roleHps in the same format as PlayerXuanYuan. A null or empty map becomes "", and otherwise the "id_a_b" groups are joined with "|", built in the same StringBuffer order over entrySet(). The helper's pattern of reading getRoleHpMap(), changing it and passing it back in therefore produces the same string as before.

The class header comment needs one more sentence about the typed getters. The comment in init() about adding onto npcPower goes away, because it would become false. The setEventObj comments about the int[] cast and the unchanged roleHps move to the places where that behaviour now lives.

A test should pin down several things. Calling init() twice on a type 4 event gives the same npcPower both times. Switching from type 4 to type 1 through setType and setEventObj leaves npcPower at 0 and roleHps null only for non-type-1 events. For type 1, parsing "7_300_900|8_10_20" and writing it back through setRoleHpMap gives the same two entries. Each typed getter returns null when the type differs from what it expects. Finally, an unknown type with a non-null object still stores toString(), and a later init() leaves that object alone.

@@ -4,7 +4,8 @@
  * into an int array for type 1 and also rebuilds roleHpMap, into a RoleNpcFormation for type 4 and
  * sums NPC power, and into an Integer list for type 3. Other types leave eventObj unset.
  * setEventObj works the other way, writing the event string from the object by type, so type must
- * be set before either call. tempBuffList is memory-only and never persisted.
+ * be set before either call. tempBuffList is memory-only and never persisted. The typed getters
+ * return the decoded object only when it matches the current type, and null otherwise.
  */
 package com.weldavan.game.db.user.xuanyuan;
 
@@ -24,6 +25,13 @@
 public class PlayerXuanYuanEvent implements Serializable {
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/** Event string is a comma-separated int array; hit-point history is kept. */
+	public static final byte TYPE_INT_ARRAY = 1;
+	/** Event string is a comma-separated Integer list. */
+	public static final byte TYPE_INT_LIST = 3;
+	/** Event string is a formatted RoleNpcFormation. */
+	public static final byte TYPE_NPC_FORMATION = 4;
 
 	/** 玩家id */
 	@DBColumn(value = "player_id", isKey = true)
@@ -131,66 +139,64 @@
 	}
 
 	public void init() {
-		if (type == 1) {
-			// For type 1 the event string is comma-separated integers held as an int[].
-			this.eventObj = StringUtil.parseArrayByInt(this.event, "\\,");
-			this.roleHpMap = new HashMap<>();
-			// A blank column gives an empty map and skips splitting, since "" would produce one
-			// group without a fields[1].
-			if (this.roleHps != null && this.roleHps.length() > 0) {
-				String[] groups = this.roleHps.split("\\|");
-				for (String group : groups) {
-					String[] fields = group.split("\\_");
-					// Example: "7_300_900" maps 7 to [300,900].
-					this.roleHpMap.put(Long.valueOf(fields[0]),
-							new int[] { Integer.valueOf(fields[1]), Integer.valueOf(fields[2]) });
-				}
-			}
-		} else if (type == 4) {
-			RoleNpcFormation formation = RoleNpcFormation.toRoleNpcFormation(this.event);
-			for (RoleNpc npc : formation.getRoleNpcs()) {
-				// init adds onto the current npcPower, which is 0 on a freshly mapped object.
-				npcPower += npc.getPower();
-			}
-			this.eventObj = formation;
-		} else if (type == 3) {
-			// For type 3 the event string is a comma-separated Integer list.
-			List<Integer> list = StringUtil.parseListByInt(this.event, "\\,");
-			this.eventObj = list;
-		}
+		if (type != TYPE_INT_ARRAY && type != TYPE_NPC_FORMATION && type != TYPE_INT_LIST) {
+			// Other types have no decoded form, so eventObj, roleHpMap and npcPower stay as they are.
+			return;
+		}
+		this.eventObj = decodeEvent(type, this.event);
+		if (type == TYPE_INT_ARRAY) {
+			// Hit-point history is kept only for this type; a blank column gives an empty map.
+			this.roleHpMap = parseRoleHps(this.roleHps);
+		}
+		// npcPower is recomputed, not added onto, so a second init() gives the same value.
+		this.npcPower = type == TYPE_NPC_FORMATION ? sumNpcPower((RoleNpcFormation) this.eventObj) : 0L;
 	}
 
 	public Object getEventObj() {
 		return eventObj;
 	}
 
+	/**
+	 * Decoded int array, or null when the type is not TYPE_INT_ARRAY or nothing is decoded.
+	 */
+	public int[] getEventArray() {
+		if (type == TYPE_INT_ARRAY && eventObj instanceof int[]) {
+			return (int[]) eventObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Decoded formation, or null when the type is not TYPE_NPC_FORMATION or nothing is decoded.
+	 */
+	public RoleNpcFormation getEventFormation() {
+		if (type == TYPE_NPC_FORMATION && eventObj instanceof RoleNpcFormation) {
+			return (RoleNpcFormation) eventObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Decoded Integer list, or null when the type is not TYPE_INT_LIST or nothing is decoded.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getEventList() {
+		if (type == TYPE_INT_LIST && eventObj instanceof List) {
+			return (List<Integer>) eventObj;
+		}
+		return null;
+	}
+
 	public void setEventObj(Object eventObj) {
 		this.eventObj = eventObj;
-		if (type == 1) {
-			// For type 1 eventObj must be an int[], or the cast throws. roleHpMap is replaced by
-			// an empty map, but roleHps is not rewritten here.
-			this.event = StringUtil.formatArray((int[]) eventObj, ",");
+		this.event = encodeEvent(type, eventObj);
+		if (type == TYPE_INT_ARRAY) {
+			// roleHpMap is replaced by an empty map, but roleHps is not rewritten here.
 			this.roleHpMap = new HashMap<>();
-		} else if (type == 4) {
-			RoleNpcFormation formation = (RoleNpcFormation) eventObj;
-			// npcPower is reset before summing, so repeated calls do not keep adding.
-			npcPower = 0L;
-			for (RoleNpc npc : formation.getRoleNpcs()) {
-				npcPower += npc.getPower();
-			}
-			this.event = formation.format();
-		} else if (type == 3) {
-			// Unchecked cast: for type 3 the caller must pass a List<Integer>.
-			List<Integer> list = (List<Integer>) eventObj;
-			this.event = StringUtil.formatList(list, ",");
-		} else {
-			// Any other type stores toString() of the object, or null when there is no object.
-			if (eventObj != null) {
-				this.event = eventObj.toString();
-			} else {
-				this.event = null;
-			}
-		}
+		}
+		// npcPower is assigned, not added onto, so repeated calls do not keep adding; types
+		// without a formation have no NPC power.
+		this.npcPower = type == TYPE_NPC_FORMATION ? sumNpcPower((RoleNpcFormation) eventObj) : 0L;
 		// Hit-point data belongs to type 1 only, so any other type clears both the map and its
 		// string. Example: switching an event to type 4 sets roleHps to null in the next save.
 		if (roleHpMap != null && type != 1) {
@@ -217,21 +223,80 @@
 
 	public void setRoleHpMap(Map<Long, int[]> roleHpMap) {
 		this.roleHpMap = roleHpMap;
-		// Serializes the map the same way as PlayerXuanYuan: a null or empty map becomes "",
-		// otherwise "id_a_b" groups joined by "|".
+		this.roleHps = formatRoleHps(roleHpMap);
+	}
+
+	/**
+	 * Reads the event string for one of the three decoded types; other types give null.
+	 */
+	private static Object decodeEvent(byte type, String event) {
+		if (type == TYPE_INT_ARRAY) {
+			return StringUtil.parseArrayByInt(event, "\\,");
+		} else if (type == TYPE_NPC_FORMATION) {
+			return RoleNpcFormation.toRoleNpcFormation(event);
+		} else if (type == TYPE_INT_LIST) {
+			return StringUtil.parseListByInt(event, "\\,");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the event string for the type. The object must match the type, or the cast throws.
+	 * Any other type stores toString() of the object, or null when there is no object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String encodeEvent(byte type, Object eventObj) {
+		if (type == TYPE_INT_ARRAY) {
+			return StringUtil.formatArray((int[]) eventObj, ",");
+		} else if (type == TYPE_NPC_FORMATION) {
+			return ((RoleNpcFormation) eventObj).format();
+		} else if (type == TYPE_INT_LIST) {
+			return StringUtil.formatList((List<Integer>) eventObj, ",");
+		}
+		return eventObj != null ? eventObj.toString() : null;
+	}
+
+	private static long sumNpcPower(RoleNpcFormation formation) {
+		long power = 0L;
+		for (RoleNpc npc : formation.getRoleNpcs()) {
+			power += npc.getPower();
+		}
+		return power;
+	}
+
+	/**
+	 * Reads "id_a_b" groups joined by "|". A blank column gives an empty map and skips splitting,
+	 * since "" would produce one group without a fields[1]. Example: "7_300_900" maps 7 to [300,900].
+	 */
+	private static Map<Long, int[]> parseRoleHps(String roleHps) {
+		Map<Long, int[]> map = new HashMap<>();
+		if (roleHps != null && roleHps.length() > 0) {
+			for (String group : roleHps.split("\\|")) {
+				String[] fields = group.split("\\_");
+				map.put(Long.valueOf(fields[0]),
+						new int[] { Integer.valueOf(fields[1]), Integer.valueOf(fields[2]) });
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Serializes the map the same way as PlayerXuanYuan: a null or empty map becomes "",
+	 * otherwise "id_a_b" groups joined by "|".
+	 */
+	private static String formatRoleHps(Map<Long, int[]> roleHpMap) {
 		if (roleHpMap == null || roleHpMap.isEmpty()) {
-			this.roleHps = "";
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			for (Map.Entry<Long, int[]> entry : roleHpMap.entrySet()) {
-				if (buffer.length() > 0) {
-					buffer.append("|");
-				}
-				buffer.append(entry.getKey()).append("_").append(entry.getValue()[0]);
-				buffer.append("_").append(entry.getValue()[1]);
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<Long, int[]> entry : roleHpMap.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("|");
 			}
-			this.roleHps = buffer.toString();
-		}
+			buffer.append(entry.getKey()).append("_").append(entry.getValue()[0]);
+			buffer.append("_").append(entry.getValue()[1]);
+		}
+		return buffer.toString();
 	}
 
 }
